The tag view accepts a gridSpace attribute in layout XML, but setting it does nothing: tags always sit 5dp apart. Make the attribute control the left and top space around each tag, and let code change that space later, in pixels, including on a view that already shows tags. Screens differ in how tightly tags should pack, and a silently ignored setting is misleading. Layouts that leave gridSpace unset must keep today's 5dp. Layouts that already set it will start to show the value they ask for, and that change is intended.

The constructor reads the gridSpace attribute into a field of the same name, with a fallback of 0. The margins in initTextView come from lp.setMargins(dp2Px(5), dp2Px(5), 0, 0), which ignores that field. So the setting is parsed and then has no effect on the space around a tag. Someone who writes gridSpace in a layout gets no error and no change, and the only way to get another gap is to alter the constant in this class.

Take a screen at density 3. With gridSpace set to 8dp, getDimension yields 24, the field holds 24, and the tag still gets left and top margins of 15, because dp2Px(5) is 15 there. With the attribute absent, the field holds 0 and the margins are again 15. Both layouts look alike today, which shows that the value goes nowhere.

The default needs care. If I simply put the field into setMargins, every layout without the attribute drops from 5dp to 0 and its tags touch. So the field has to start at 5 and the fallback has to go through dp2Px, the way the comment beside the constructor code already describes for dp fallbacks. At density 3 an unset attribute then gives 15, the same number as now, and 8dp gives 24 in both the field and the margins.

Rounding does not shift for the default either. dp2Px returns an int, it passes through getDimension as the float fallback, and the cast back to int loses nothing. An XML value that is not a whole number of pixels is cut down by that cast, which is how the line treats it already, and I see no reason to round this one attribute differently.

The XML attribute alone covers a fixed layout, but the space should also be adjustable from code. The file header says tag views are cached by index and configured when first created, so a setter that only stores a number would reach tags created afterwards and miss those already made. After a change from 15 to 30 on a view with three tags, a fourth would sit at 30 beside three at 15. The setter therefore has to rewrite the margins of existing tags too.

I go over textViews rather than the attached children. A short list can leave cached tags unattached, and they come back when a longer list arrives. If only the children were updated, those returning tags would carry the old gap. Walking the cache handles both groups, and before any data is set the cache is simply empty, so the call only stores the value for later tags.

The type of the layout params is the one trap. initTextView gives the tag RelativeLayout.LayoutParams, but the parent is a FlexboxLayout, which probably swaps in its own params when the view is added. Casting back to the RelativeLayout type in the setter would then fail on attached tags. Both kinds extend ViewGroup.MarginLayoutParams, so I cast to that. One small private method writes the margins for creation and for updates, so the two paths cannot drift apart. Handing the params back through setLayoutParams also requests the layout pass.

I considered leaving the margins alone and using the flexbox's own dividers for the gap, but that would change where space falls at the row edges. Left and top margins are what layouts get now, including the indent before the first tag of a row, and keeping that shape means only the amount varies. The setter takes pixels, since that is what the field holds, and its comment says so. It returns early when the value is unchanged, so setting the same space on every bind does not cause needless layout passes.

Existing callers only fetch the view and call setDatas with a tag list, so they compile as before and see the same spacing as long as their layouts leave gridSpace out. A layout that does set it will change visibly, including one that says 0dp, whose tags will now touch. That is the purpose of the work, but the layouts using this view still have to be checked for leftover values nobody noticed were ignored. The header comment also has to say that the space can change after creation.

A test should pin four things: no attribute gives left and top margins equal to 5dp in pixels with right and bottom at 0; an explicit attribute gives its own pixel value; calling the setter with tags showing updates every one of them; and a tag that is cached but unattached during the call has the new margins when a longer list brings it back. The last case is the one a simpler implementation would get wrong.

@@ -1,8 +1,10 @@
 /*
- * Lays out a wrapping set of pill-shaped text tags, one per string passed to setDatas. Colors and
- * paddings come from XML attributes with defaults; they are read once in the constructor and
- * copied into each TextView as it is first created. TextViews are cached by index and reused
- * across calls. Every call removes all children and re-adds the ones it needs.
+ * Lays out a wrapping set of pill-shaped text tags, one per string passed to setDatas. Colors,
+ * paddings and the space around tags come from XML attributes with defaults; they are read once in
+ * the constructor and copied into each TextView as it is first created. The space can also be
+ * changed later with setGridSpace, which updates the tags that already exist. TextViews are cached
+ * by index and reused across setDatas calls. Every such call removes all children and re-adds the
+ * ones it needs.
  */
 package com.dralevan.libres;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 public class CustomFlexboxLayout extends FlexboxLayout {
-    //格子间隔
-    private int gridSpace = 0;
+    //格子间隔，默认5dp
+    private int gridSpace = 5;
     //背景色
     private int bgcolor = Color.parseColor("#FFEEEF");
     //字体颜色
@@ -52,7 +54,7 @@
         this.context = context;
         //处理属性
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomFlexboxLayout);
-        gridSpace = (int) ta.getDimension(R.styleable.CustomFlexboxLayout_gridSpace, gridSpace);
+        gridSpace = (int) ta.getDimension(R.styleable.CustomFlexboxLayout_gridSpace, dp2Px(gridSpace));
         bgcolor = ta.getColor(R.styleable.CustomFlexboxLayout_bgColor, bgcolor);
         tvcolor = ta.getColor(R.styleable.CustomFlexboxLayout_tvColor, tvcolor);
         // getDimension yields pixels, so XML values are used as given, and only the dp fallbacks
@@ -86,6 +88,31 @@
         }
 
         requestLayout();
+    }
+
+    /**
+     * 设置格子间隔
+     *
+     * @param space left and top margin of every tag, in pixels
+     */
+    public void setGridSpace(int space) {
+        if (space == gridSpace) return;
+        gridSpace = space;
+        // Goes over the cache rather than the children, so tags left unattached by a short list
+        // also have the new space when a longer list brings them back.
+        for (TextView tv : textViews) {
+            // The params may no longer be the RelativeLayout ones from initTextView once the tag
+            // has been added to this layout, but both kinds carry margins.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
+            applyGridSpace(lp);
+            tv.setLayoutParams(lp);
+        }
+    }
+
+    private void applyGridSpace(ViewGroup.MarginLayoutParams lp) {
+        // The left and top margin separates each tag from its neighbour and from the row above;
+        // the 5dp default is 15px at density 3.
+        lp.setMargins(gridSpace, gridSpace, 0, 0);
     }
 
     private TextView getTextView(int i) {
@@ -122,9 +149,7 @@
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A 5dp left and top margin separates each tag from its neighbour and from the row above;
-        // that is 15px at density 3.
-        lp.setMargins(dp2Px(5), dp2Px(5), 0, 0);
+        applyGridSpace(lp);
         textView.setLayoutParams(lp);
 
 
